The tests for the screens reached only by direct start cover too little and bundle too much. The document reader and video page tests each run their normal case and their missing or empty case in one method, so one failure hides the other. The game host is tried with a single kind of detail even though the header promises empty cases. No test checks that a start call opens exactly one screen. When nothing was started at all, the result is an unexplained crash.

Each case should get its own test, and the missing cases should be pinned down more precisely.

The test class starts each older screen through its public start method from a bare host activity. The `started` helper then pops the host's next recorded intent, checks its target class and builds the activity from that intent. The header comment promises that each test covers what the screen does with its input, including the empty or missing cases. For the document reader and the video page, that promise is kept by appending the bad case to the end of the good test. For the game host, only one shape of detail is tried.

The bundling has a real cost. In `documentReaderCopiesTheAssetItIsGiven`, the missing-asset start for `protocol/missing.pdf` runs only if the byte comparison and the container child count have already passed. A regression in the copy therefore also hides whether the missing-asset toast still appears. The same is true of `videoPagePlaysThePathItIsGiven`. The empty-path check behind it runs only when the first VideoView was found and is playing. I want each case in a test of its own, so a failure names exactly one behaviour.

The `started` helper itself has a weak spot. When the host recorded no intent, `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` and fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a plain message turns that into a readable failure: nothing was started from the host. This only changes how an already failing test reports. No passing test changes.

The helper also consumes exactly one intent, but nothing afterwards confirms that the start call produced only that one. If a start method ever launched a second screen, for instance a leftover login or guide screen, every test would still pass. I add a small helper that asserts the host's next started activity is null. I call it at the end of each host-driven case, so "one start call, one screen" becomes part of what these tests pin down. The home test does not use the host; it clicks share on the home screen itself. There I pop the home activity's own next intent after the share intent and expect null. If the home screen had launched something during setup, that intent would sit behind the share intent, since the most recent intent is popped first, and the existing share assertion would still pass. So the new check adds information about setup as well as about the click itself.

The game host test parses a detail whose list holds one type 1 item named video, and expects the activity to be finishing after setup. The comment says it does this because there is nothing to host. That reasoning covers more inputs than the one tried. An empty list has nothing to host either, and neither does a list of several video items. I move the parse, start and finish assertion into a private helper taking the JSON. The existing case then becomes a one-liner, and two sibling tests cover an empty `list` and two type 1 items. I deliberately do not try a detail with no `list` key at all. That would test how the activity copes with a null list, which is a different question from having nothing to host. I also do not invent a game or choice item type, since the tests give no value for one.

For the document reader, the existing comment states the rule plainly: the asset is copied into an `assets` folder under the cache directory, keeping only the file name. The test already checks the positive half of that rule, since `privacy.html` lands directly in the assets folder with the asset's exact bytes. It does not check the negative half. A copy that kept the directory would create `assets/protocol/privacy.html`, and the test would never notice as long as the flat copy also existed. I add an assertion that the nested file does not exist. The location of the copy is now built in two places, so I give it a private `assetCopy(name)` helper. The existing `copy` variable is built through that helper instead of repeating the nested `new File` calls.

The missing-asset case moves into `documentReaderReportsAMissingAsset`. It still starts the reader with `protocol/missing.pdf` and still waits for the "文件不存在" toast, since the toast arrives asynchronously. Once the toast has appeared, I also assert that no `missing.pdf` shows up in the assets folder. There is nothing to copy, and a reader that created an empty target before discovering the asset was missing would leave a stray zero-length file. The reader probably opens the asset before creating the output, but I still have to confirm that on a run. The new test needs no `throws Exception`, because it reads no streams.

For the video page, the first case stays as it is. The path `server.getBaseUrl() + "media/v301.mp4"` must reach the VideoView under `ll_container` unchanged, and the view must be playing after setup. I add a second start with `media/v302.mp4` in the same test. The new page's VideoView must report the new path and be playing. The first page's VideoView must still report the v301 path. This pins down that each start carries its own extra rather than something remembered from the previous page. It fits the test's name, which says the page plays the path it is given.

Take two starts, one with the base URL plus "media/v301.mp4" and one with the base URL plus "media/v302.mp4". Today only the first exists, and the test sees `getVideoPath()` equal to the v301 string. With the new lines, the first page's view still gives the v301 string, the second gives the v302 string, both report `isPlaying()` true, and the host has nothing left to pop. If the page ever cached its path statically, the second page would show v301 and the new assertion would fail.

The empty path case moves to `videoPageRefusesAnEmptyPath`. The toast check "视频播放地址不能为空" stays exactly as it was. The old test only showed that a toast appeared, not that nothing played. I search the page's whole decor view for a VideoView and assert that there is none or that it is not playing. I search the decor view rather than `ll_container` because I cannot be sure the page still inflates its container when it refuses the path. The null-or-not-playing form keeps the assertion valid either way. For the start with "", today's test sees only the toast text. The new one also sees that no VideoView plays, and that the host started no other screen.

Splitting has a side benefit for the toast checks. Robolectric resets the shadow toast state between tests, so each refusal test now reads a latest toast that only its own screen could have shown. In the combined test, the latest toast could in principle have come from the first screen.

The new helpers and tests need three more static imports: `assertFalse`, `assertNotNull` and `assertNull`. Everything else they call is already in use in this class: `FileUtil.getCacheDirectory`, the shadows and `findVideo`. The only Android call added is `Activity.getWindow().getDecorView()`. No production name changes, and no existing assertion is dropped or loosened. The old checks all remain, either in place or in the test they moved to. The header comment's last sentence now says that empty and missing cases have tests of their own and that each start is checked to open one screen. The `started` Javadoc now mentions the case of no intent at all, so neither comment becomes false.

@@ -3,12 +3,16 @@
  * game host, the document reader and the video page. A bare host activity launches each screen
  * through its public start method. The started helper then checks the recorded intent's target
  * class and builds the activity from that intent, so extras reach it unchanged. Each test asserts
- * what the screen does with its input, including the empty or missing cases.
+ * what the screen does with one kind of input, with the empty or missing cases in tests of their
+ * own, and that the start call launched nothing beyond the one screen.
  */
 package com.melnelio.dwjx.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,29 @@
     }
 
     /**
-     * Each call consumes one recorded intent and fails if it targets a different class.
+     * Each call consumes one recorded intent and fails if there is none or it targets a different
+     * class.
      */
     private <T extends Activity> T started(Class<T> cls) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started from the host", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Fails if the host has launched anything that started has not yet consumed, so each start
+     * call is seen to open exactly one screen.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The file the document reader writes when it copies the asset of the given name.
+     */
+    private File assetCopy(String name) {
+        return new File(new File(FileUtil.getCacheDirectory(app), "assets"), name);
     }
 
     @Test
@@ -97,17 +118,40 @@
         ShareData data = share.getParcelableExtra(SocialActivity.EXTRA_SHARE_DATA);
         // Sharing from this screen produces share data of type 1.
         assertEquals(1, data.getType());
+        // The share button opens the share screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void gameHostClosesWithoutAGameOrChoicePage() {
         // Detail for course 301 whose only item is of type 1 named video, with no game or choice
         // page in it.
-        RspCourseDetail detail = GsonProvider.getInstance().getGson()
-                .fromJson("{\"aid\":301,\"list\":[{\"type\":1,\"name\":\"video\"}]}", RspCourseDetail.class);
+        assertGameHostFinishes("{\"aid\":301,\"list\":[{\"type\":1,\"name\":\"video\"}]}");
+    }
+
+    @Test
+    public void gameHostClosesWithAnEmptyList() {
+        // Detail for course 301 with no items at all.
+        assertGameHostFinishes("{\"aid\":301,\"list\":[]}");
+    }
+
+    @Test
+    public void gameHostClosesWhenEveryItemIsAVideo() {
+        // Detail for course 301 with two items, both of type 1, and still no game or choice page.
+        assertGameHostFinishes(
+                "{\"aid\":301,\"list\":[{\"type\":1,\"name\":\"video\"},{\"type\":1,\"name\":\"video 2\"}]}");
+    }
+
+    /**
+     * Starts the game host with the detail parsed from the json and checks that, with nothing to
+     * host, it finishes itself during setup and the host launched nothing else.
+     */
+    private void assertGameHostFinishes(String json) {
+        RspCourseDetail detail = GsonProvider.getInstance().getGson().fromJson(json, RspCourseDetail.class);
         GameActivity.start(host, detail);
         // With nothing to host, the activity finishes itself during setup.
         assertTrue(started(GameActivity.class).isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,7 +160,7 @@
         TbsReaderActivity reader = started(TbsReaderActivity.class);
         // The reader copies the asset into an assets folder under the cache directory, keeping
         // only the file name.
-        File copy = new File(new File(FileUtil.getCacheDirectory(app), "assets"), "privacy.html");
+        File copy = assetCopy("privacy.html");
         try (InputStream in = app.getAssets().open("protocol/privacy.html")) {
             byte[] asset = in.readAllBytes();
             // the copy runs on its own thread: wait until it is whole
@@ -124,14 +168,23 @@
             // Once the lengths match, the copy must also equal the asset byte for byte.
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         }
+        // Only the file name is kept, so no protocol folder is made under the assets folder.
+        assertFalse(new File(assetCopy("protocol"), "privacy.html").exists());
         // The reader adds exactly one view to its container.
         assertEquals(1, ((ViewGroup) reader.findViewById(R.id.fl_container)).getChildCount());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void documentReaderReportsAMissingAsset() {
         TbsReaderActivity.startReader(host, "protocol/missing.pdf");
         started(TbsReaderActivity.class);
         // An asset path that does not exist ends in this toast, which arrives asynchronously and
         // is therefore waited for.
         StandIn.waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // There is nothing to copy, so no file of that name appears in the assets folder.
+        assertFalse(assetCopy("missing.pdf").exists());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -145,10 +198,27 @@
         assertEquals(video, shadowOf(view).getVideoPath());
         assertTrue(view.isPlaying());
 
+        // A second start carries its own path, not the one of the page before.
+        String other = server.getBaseUrl() + "media/v302.mp4";
+        PlayerActivity.start(host, other);
+        VideoView second = findVideo(started(PlayerActivity.class).findViewById(R.id.ll_container));
+        assertEquals(other, shadowOf(second).getVideoPath());
+        assertTrue(second.isPlaying());
+        // The first page's view still holds the path it was given.
+        assertEquals(video, shadowOf(view).getVideoPath());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void videoPageRefusesAnEmptyPath() {
         PlayerActivity.start(host, "");
-        started(PlayerActivity.class);
+        PlayerActivity page = started(PlayerActivity.class);
         // An empty path is refused with a toast instead of playing.
         assertEquals("视频播放地址不能为空", ShadowToast.getTextOfLatestToast());
+        // Whatever views the page has built, none of them plays anything.
+        VideoView view = findVideo(page.getWindow().getDecorView());
+        assertTrue(view == null || !view.isPlaying());
+        assertNothingElseStarted();
     }
 
     /**
